The serializer for filter types leaves out a null title, a null parameter, and a values list that matches the default, unless the encoder itself asks for defaults. Some consumers expect all three keys in every object. We want a second, ready-made serializer instance that always writes every element. The existing instance should behave exactly as it does today.

In d, each of the three elements sits behind its own condition. Title and parameter are written when composite.n(descriptor) is true or the string is non-null. The values list is written when n is true or t9.b_2.p does not match it to db.u_2.w. So when n is false, an object with a null title produces output with no title element at all. The only way to get a complete object today is an encoder whose n answers true. That choice then applies to every class the encoder handles, not just this one, and a caller who only wants complete filter-type objects has no switch of their own.

The narrowest fix is to let the serializer carry the choice. I am adding a private final boolean, encodeAll, set through a constructor. INSTANCE keeps being built with the no-argument constructor, which now delegates with false. A new static ENCODE_ALL instance is built with true. The no-argument constructor stays public, so any code that creates the serializer directly still compiles. The companion keeps returning INSTANCE, so its callers get the same output as before.

I considered a mutable static flag, but it would change behaviour globally and leak between unrelated callers. Overriding n through the encoder is not mine to change. In d, each condition gets this.encodeAll in front of the existing check, as this.encodeAll || composite.n(descriptor) || …. For INSTANCE the first operand is false, so n is still evaluated once per element in the same order as now, and the rest of each condition is untouched.

Static initialisation order still works. INSTANCE and ENCODE_ALL are created before the static block builds descriptor, and the constructors only assign the boolean without reading descriptor. The h1_2 descriptor still receives INSTANCE, as now.

Decoding needs nothing new. Output from ENCODE_ALL reads back through b with all three indices present, so the mask is 1|2|4 = 7, and a written null title comes back as null through h.

Take an object with title null, parameter "brand", and values matching db.u_2.w, with n false. INSTANCE writes only element 1, and decoding that gives mask 2. ENCODE_ALL writes element 0 as null, element 1 as "brand", and element 2 through c0, and decoding that gives mask 7. For an object with all fields set to non-default values, both instances write all three elements.

A test should cover several things:
- the first example under both instances;
- that INSTANCE output is unchanged when n is true or false;
- that ENCODE_ALL round-trips with mask 7.

I am also updating the comments in d so they state that encodeAll forces each element out.

@@ -10,7 +10,19 @@
 
 public final class FilterTypeApiSerializer implements rc.g0_2 {
    public static final FilterTypeApiSerializer INSTANCE = new FilterTypeApiSerializer();
+   // Same format as INSTANCE, but title, parameter and values are written every time, even
+   // when null or equal to the default list.
+   public static final FilterTypeApiSerializer ENCODE_ALL = new FilterTypeApiSerializer(true);
    public static final rc.h1_2 descriptor;
+   private final boolean encodeAll;
+
+   public FilterTypeApiSerializer() {
+      this(false);
+   }
+
+   private FilterTypeApiSerializer(boolean encodeAll) {
+      this.encodeAll = encodeAll;
+   }
 
    static {
       rc.h1_2 serialDescriptor = new rc.h1_2("ru.gartelio.domain.entities.network.response.FilterTypeApi", INSTANCE, 3);
@@ -40,19 +52,19 @@
       rc.h1_2 descriptor = FilterTypeApiSerializer.descriptor;
       qc.b_2 composite = encoder.b(descriptor);
       FilterTypeApiCompanion companion = FilterTypeApi.Companion;
-      // A null string is skipped unless n returns true for this descriptor; a non-null title is
-      // always written.
-      if (composite.n(descriptor) || filterType.title != null) {
+      // A null string is skipped unless encodeAll is set or n returns true for this descriptor;
+      // a non-null title is always written.
+      if (this.encodeAll || composite.n(descriptor) || filterType.title != null) {
          composite.h(descriptor, 0, rc.s1_2.a, filterType.title);
       }
 
-      if (composite.n(descriptor) || filterType.parameter != null) {
+      if (this.encodeAll || composite.n(descriptor) || filterType.parameter != null) {
          composite.h(descriptor, 1, rc.s1_2.a, filterType.parameter);
       }
 
       // The values list is written unless t9.b_2.p matches it to db.u_2.w, and it is again always
-      // written when n is true.
-      if (composite.n(descriptor) || !t9.b_2.p(filterType.values, db.u_2.w)) {
+      // written when encodeAll is set or n is true.
+      if (this.encodeAll || composite.n(descriptor) || !t9.b_2.p(filterType.values, db.u_2.w)) {
          ((dc.d0_2)composite).c0(descriptor, 2, FilterTypeApi.childSerializers[2], filterType.values);
       }
 
